The camera preview hook's performance gate is meant to count only frames where previews actually get drawn, and its own comment says so. In practice, several checks that end the frame without doing anything run after the gate: the active preview pass state, a missing level or render target or camera, and an Iris shadow pass. The gate also runs when previews exist but every one is disabled or owned by an extension. Those idle frames still advance the stride counter and stats, which skews when previews refresh and what the stats report. Only frames with real work should count.

The hook returns early in a fixed order. It returns when an extension is rendering previews, when the registry list is empty, or when the re-entry flag is set. It then calls CameraPreviewPerf.shouldSkipFrame(). Only after that does it check PreviewPassState.isActive(), look up Minecraft, the level renderer, the level, the main render target and the main camera, and finally check BBSRendering.isIrisShadowPass(). The comment above the first group says those checks sit before shouldSkipFrame "so the stride counter and stats don't advance on frames with no work". The comment on the pass-state check admits the opposite for that check: frames skipped there "still advanced the stride counter". The Iris check and the null checks have the same problem, and no comment mentions it.

shouldSkipFrame is named a gate, and the comments call it a stride counter with stats, so it probably counts calls and lets every so many through. Every call that ends in an early return uses up a count without a preview being drawn. During an Iris shadow pass, END_MAIN can fire and the hook returns after the gate has already counted it. With a stride above one, that shifts which main-pass frames get previews. While a preview pass is active the same thing happens on every frame.

There is a second, quieter gap. The only cheap fast-path is list().isEmpty(). If previews are registered but every one is disabled, or every one belongs to an extension through Erweiterungen.vorschauGehoert, the gate still runs each frame. Then the loop skips every entry and the frame does nothing. Take a registry holding a single preview with enabled set to false. Today each frame passes the empty check, calls shouldSkipFrame, and on the frames it lets through it saves the camera pose, walks the loop, skips the one entry and restores the pose. The counter advances every frame, and nothing is drawn. After the fix the same registry returns before the gate, and the counter does not move.

The fix is to treat the perf gate as the last early-return decision before the camera is saved. Everything that can end the frame for a reason other than performance goes in front of it. The pass-state check moves up next to the re-entry guard. The Minecraft, render target and camera lookups stay where they are, and so does the Iris check. The shouldSkipFrame call moves from above them to directly after the Iris check, just before the pose is saved. That way the lookup block in between is untouched, and the frame is counted only after every other condition has passed.

For the disabled-or-owned case I want an up-front check that returns when no preview would be handled by this hook. I could inline a second loop, but then the condition "not owned by an extension and enabled" would exist twice, once in the pre-scan and once in the render loop, and they could drift apart. So I'm pulling that condition into a small private predicate. I'm also adding a private helper that scans the registry with it, and the render loop uses the same predicate. The predicate keeps the original order, asking vorschauGehoert before reading enabled. That means the extension query runs for exactly the same previews as before.

I also considered calling shouldSkipFrame lazily inside the loop, the first time a renderable preview appears. That avoids the second pass over the list. But it would mean calling the gate after the camera pose is already saved and RENDERING_PREVIEW set, and it would tangle frame-level gating with per-preview work. The registry is small and the scan only reads two fields and makes one extension query per entry, so scanning twice is cheap. I prefer the flat sequence of guard clauses, because it keeps the ordering easy to read.

Some frames will still be counted without producing a visible preview. If the gate passes and then every preview is dropped by shouldSkipPreview, or every framebuffer fails to allocate, the frame has still been counted. I think that is correct. Those are real attempts, and the visibility check keeps its own counters, as the loop comment notes. So that comment stays true: the loop still filters out disabled and extension-owned previews before shouldSkipPreview.

Moving the null checks in front of the gate only matters early in startup or while no level is loaded. Today the counter ticks during those frames and starts from an arbitrary phase once a world loads. After the fix it starts counting with the first frame that can render. The re-entry guard still runs before the gate, as it does now, so a nested END_MAIN neither counts nor touches the camera.

Callers see no difference. onWorldRenderLast keeps its signature, and the registry's registration of it as a method reference keeps compiling. isRenderingPreview is untouched. The camera save and restore, the try/finally, and the per-preview rendering are unchanged. The only behaviour change is which frames reach shouldSkipFrame and which frames return early.

The comments need to match the new order. The comment above the first checks is reworded to say that every check that can end the frame without work comes before shouldSkipFrame. The comment admitting the pass-state problem goes away, because the problem goes away. The perf-gate comment explains why it sits last. In the class javadoc, the "Skipped when" list has the pass state and the perf gate as one combined bullet; I'm splitting it, adding the all-disabled-or-owned case, and putting the gate last. The opening paragraph says the loop runs "for each enabled preview", which leaves out the extension ownership filter; I'm adding that as well, since the new guard depends on exactly that set.

A test should use a stub perf gate that counts shouldSkipFrame calls and verify several cases. With one disabled preview, a few frames must leave the count at zero. The same holds with PreviewPassState active and with an Iris shadow pass reported, and in each case the camera pose must be left untouched. With one enabled, unowned preview, each frame must raise the count by exactly one. A final case should make the single preview owned by an extension and confirm the count stays at zero, so that the pre-scan and the loop agree through the shared predicate.

The order among the checks before the gate barely matters, since none of them has side effects on the perf state. I'm keeping the cheapest ones first: the empty list and the re-entry flag, then the pass state, then the scan. The Minecraft lookups and the Iris check stay where they are, and the gate comes last.

@@ -21,7 +21,7 @@
  *
  * Called from {@code LevelRenderEvents.END_MAIN} — fires once after the main
  * world render. The camera's current pose is saved, then for each enabled
- * preview:
+ * preview that no extension owns:
  *   1. set the camera to the preview's resolved pose
  *   2. make sure the preview's framebuffer is allocated
  *   3. clear it to black
@@ -33,8 +33,13 @@
  * Skipped when:
  *   - another extension is already rendering previews
  *   - no previews configured (cheap fast-path)
- *   - the perf gate or a preview pass state says so
+ *   - a preview pass state says so
+ *   - every preview is disabled or owned by an extension
  *   - Iris is running a shadow pass
+ *   - the perf gate says so
+ *
+ * The perf gate is consulted last, so only frames that would actually render
+ * a preview advance its stride counter and stats.
  */
 public final class CameraPreviewRenderHook
 {
@@ -54,17 +59,17 @@
         // Previews are already being handled by an extension.
         if (Erweiterungen.vorschauRendert()) return;
 
-        // These cheap checks run before shouldSkipFrame, so the stride counter and stats don't
-        // advance on frames with no work.
+        // Every check that can end the frame without work runs before shouldSkipFrame, so the
+        // stride counter and stats don't advance on frames with no work.
         if (CameraPreviewRegistry.list().isEmpty()) return;
         // Re-entry guard: a nested END_MAIN during the loop must not touch the camera again.
         if (RENDERING_PREVIEW) return;
 
-        // Performance gate — see CameraPreviewPerf
-        if (CameraPreviewPerf.shouldSkipFrame()) return;
+        // Another preview pass is active, so this frame has nothing to do here.
+        if (PreviewPassState.isActive()) return;
 
-        // This runs after the perf gate, so frames skipped here still advanced the stride counter.
-        if (PreviewPassState.isActive()) return;
+        // Previews exist, but none of them is enabled and handled by this hook.
+        if (!hasRenderablePreview()) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.levelRenderer == null || mc.level == null) return;
@@ -76,6 +81,10 @@
 
         // Don't render previews while Iris runs a shadow pass.
         if (BBSRendering.isIrisShadowPass()) return;
+
+        // Performance gate — see CameraPreviewPerf. It comes after every other early return so
+        // that only frames which would actually render a preview advance its stride counter.
+        if (CameraPreviewPerf.shouldSkipFrame()) return;
 
         // Save original state — we mutate, then restore in finally for safety.
         double savedX = camera.position().x;
@@ -94,9 +103,9 @@
         {
             for (CameraPreview p : CameraPreviewRegistry.list())
             {
-                // Previews owned by an extension are rendered elsewhere.
-                if (Erweiterungen.vorschauGehoert(p.id)) continue;
-                if (!p.enabled) continue;
+                // Previews owned by an extension are rendered elsewhere; disabled ones are skipped.
+                // Same predicate as the up-front check, so the two cannot disagree.
+                if (!isHandledHere(p)) continue;
                 // Only enabled previews not owned by an extension reach the visibility check, so
                 // only they affect its counters.
                 if (CameraPreviewPerf.shouldSkipPreview(p)) continue;
@@ -122,6 +131,27 @@
             invoker.bbsRenewed$setRotation(savedYaw, savedPitch);
             RENDERING_PREVIEW = false;
         }
+    }
+
+    /**
+     * True when this hook, rather than an extension, is responsible for the preview and the
+     * preview is switched on.
+     */
+    private static boolean isHandledHere(CameraPreview p)
+    {
+        return !Erweiterungen.vorschauGehoert(p.id) && p.enabled;
+    }
+
+    /**
+     * True when at least one registered preview would be rendered by this hook.
+     */
+    private static boolean hasRenderablePreview()
+    {
+        for (CameraPreview p : CameraPreviewRegistry.list())
+        {
+            if (isHandledHere(p)) return true;
+        }
+        return false;
     }
 
     private static void renderPreview(Minecraft mc, LevelRenderContext ctx, CameraInvokerMixin invoker, CameraPreview p)
